Every video picked on the report screen is transcoded into a new file in the app's external cache directory, and those files are never removed. Picking another video, deleting the video from the grid, a failed transcode, or leaving the screen all leave the old copy behind, so large videos pile up on the device. A transcoded copy should be deleted once the screen can no longer reach it.

Today the video grid's delete callback only sets mVideo to null. The transcode subscriber in onActivityResult overwrites mVideo with the new file on success and sets it to null on failure. onDestroy only disposes the category request. Each transcode writes a fresh file under getExternalCacheDir(), and mVideo is the only reference the screen keeps to it. So whenever mVideo is overwritten or cleared, the file it pointed to is orphaned. Video files are the largest things this screen makes, so the leak adds up quickly.

For example, a user picks video A, and its transcoded copy is written to the cache, say as file X. The user then picks video B, which gives file Y. Under the present lines X stays on disk, and so does Y after the report is sent and the screen finishes. Under the new lines, X is deleted the moment Y replaces it in mVideo, and Y is deleted in onDestroy. If the user instead deletes the video from the grid, the transcoded copy is deleted right away rather than only being dropped from mVideo.

I put a small private helper in the class that deletes mVideo if it is set and then clears the field. The delete callback, the transcode failure branch and onDestroy all use it. The success branch cannot use it in the same way, because it has to keep the new file. There I hold the previous value, assign the new one, and delete the previous one only when it is not the same File. The compressor probably names each output uniquely, but the equals check keeps a same-path result from deleting the file that was just made. A failed transcode clears the grid, so the earlier copy can no longer be reached either, and deleting it there is right. I considered deleting the whole cache directory in onDestroy, but the picker and other parts of the app probably share that directory, so I only touch files this screen created.

Deleting in onDestroy is safe for the send path. Send runs behind a non-cancelable dialog and finishes the screen only after the report request has emitted, so by then the upload of mVideo is done. On a configuration change the recreated screen starts with an empty grid and a null mVideo, so the old copy is unreachable there too. Playback through the grid click still reads mVideo, which is only ever non-null while its file exists. The return value of File.delete is ignored, since a copy that cannot be deleted is no worse than today.

A test should pick two videos in a row and check that only the second transcoded file remains. It should delete the video from the grid and check that the file is gone and mVideo is null. It should force a transcode failure after an earlier success and check that the earlier file is removed. It should also finish the screen and check that the cache no longer holds the transcoded copy.

@@ -287,8 +287,8 @@
       @Override
       public void onNineGirdItemDeleted(int i, NineGridBean nineGridBean, NineGirdImageContainer nineGirdImageContainer) {
         // Clearing mVideo keeps a deleted video out of the send, since send checks mVideo rather
-        // than the grid.
-        mVideo = null;
+        // than the grid. The transcoded copy is deleted too, as nothing can reach it afterwards.
+        discardTranscodedVideo();
       }
     });
     mNgvVideo.setIsEditMode(true);
@@ -606,12 +606,18 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(transcodedVideo -> {
-            // Send uploads, and the grid plays, this transcoded file rather than the original.
+            // Send uploads, and the grid plays, this transcoded file rather than the original. The
+            // copy from an earlier pick is no longer reachable from the grid, so it is deleted.
+            File previousVideo = mVideo;
             mVideo = (File) transcodedVideo;
+            if (previousVideo != null && !previousVideo.equals(mVideo)) {
+              previousVideo.delete();
+            }
             materialDialog.dismiss();
           }, e -> {
-            // The failed video is neither shown nor sent.
-            mVideo = null;
+            // The failed video is neither shown nor sent, and the copy from an earlier pick goes
+            // with it because the grid is cleared below.
+            discardTranscodedVideo();
             mNgvVideo.setDataList(ImmutableList.of());
             materialDialog.dismiss();
             Toast.makeText(this, R.string.msg__unknown_exception, Toast.LENGTH_LONG).show();
@@ -619,10 +625,23 @@
     }
   }
 
+  /**
+   * Deletes the transcoded copy held in mVideo, if any, and clears the field. These copies live in
+   * the external cache dir and nothing else removes them.
+   */
+  private void discardTranscodedVideo() {
+    if (mVideo != null) {
+      mVideo.delete();
+      mVideo = null;
+    }
+  }
+
   @Override
   protected void onDestroy() {
-    // Cancels the category request so that its callback does not act on a destroyed screen.
+    // Cancels the category request so that its callback does not act on a destroyed screen, and
+    // removes the transcoded copy, which no later screen uses.
     mDisposable.dispose();
+    discardTranscodedVideo();
     super.onDestroy();
   }
 
